Whenever the quotation list's view is rebuilt, it jumps back to the first quotation. This happens after the device rotates, after the user comes back from a screen opened on top of it, and after the process is restored. Each rebuild reloads the quotations, so a user comparing offers deep in a long list loses their place every time. The list should reopen at the quotation that was at the top before, at the same offset. If the reloaded list is shorter, it should stop at the last row instead.

The fragment keeps no state of its own about the list. onCreate builds the presenter and has it read the arguments. onCreateView inflates the layout, grabs the widgets and calls presenter.initData, which probably starts a fresh request every time. When the data is in, hideLoading makes the list visible. Nothing records where the user was scrolled, so every new view starts at row zero.

A fragment rebuilds its view in two situations. In the first, the instance survives and only the view is torn down and created again, as when another fragment is placed over it on the back stack. In the second, the whole fragment is recreated from a Bundle, on rotation or after process death. The first needs the position kept in fields across onDestroyView. The second needs it in onSaveInstanceState and read back in onCreate, where savedInstanceState is already passed in. I handle both with one pair of fields. pendingPosition starts at ListView.INVALID_POSITION, which means there is nothing to restore. pendingOffset holds the pixel offset of that row.

Capturing happens in a small rememberListPosition helper, called from onDestroyView before super and from onSaveInstanceState. It only records when getView() is non-null and the list has child rows. When the view has already been destroyed on the back stack, onSaveInstanceState can still fire with the stale listView reference. The getView() check makes that call keep the value saved in onDestroyView rather than read a detached list. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding.

Restoring belongs in hideLoading. It is the point where the presenter says the data is shown, and it already makes the list visible. I do not restore in onCreateView, because no adapter exists yet at that moment, and ListView ignores a selection when its adapter is null. The presenter probably sets or refreshes the adapter in the same callback that calls hideLoading, possibly just after it. So the actual setSelectionFromTop is posted to the list, which lets that ordering settle first. The pending value is cleared before posting. A later hideLoading, for example after showRetryLoading and a second successful load, then does not pull the user back to an old position.

I considered letting ListView's own saved state do this. It does not help here: initData replaces the data after the view is created, so any restored selection is likely lost when the adapter changes. Pushing the position into the presenter was another option. But the presenter talks to the fragment only through getters and show/hide calls, and scroll position is purely a view concern, so it stays here.

Edge cases: the reloaded list may be shorter than before, for example if a quotation was withdrawn. I clamp to getCount() - 1 and skip the call entirely when the count is zero. If the load fails, showFailure or showNetworkError runs instead of hideLoading. The pending position then survives until a retry succeeds, which is what a user would expect. A Bundle without the keys yields INVALID_POSITION from the default, so first-time opens behave exactly as today. The failure, network-error and retry-loading methods are untouched. getFragment, getListView and getCountTextView are unchanged, so PurchaseActivity's construction and the contract's getFragment keep working.

Take an example. A user has scrolled so that row 14 sits 30 pixels above the list's top, with top padding 0, and then rotates the device. Today the recreated fragment reloads and shows row 0 at offset 0. With the change, onSaveInstanceState stores 14 and -30, and onCreate reads them back. When hideLoading runs after the reload with, say, 20 quotations, the list is positioned at row 14 with offset -30. If only 10 quotations come back, it lands on row 9 instead.

A test should rotate, or recreate the fragment through a back-stack round trip, with a list scrolled past the first screen and check getFirstVisiblePosition after hideLoading. It should also cover a shorter reload, to confirm the clamp. Finally, a second hideLoading after a retry must leave the user's newer scroll position alone.

@@ -32,6 +32,12 @@
     private SupplierPageEmptyView emptyView;
     private SupplierProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "quotation_list_position";
+    private static final String STATE_LIST_OFFSET = "quotation_list_offset";
+    // Scroll position waiting to be applied the next time the list is shown with data.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,10 @@
         // bindListeners and initData on it.
         presenter = new QuotationListPresenter(this);
         presenter.loadArguments();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -54,6 +64,54 @@
         presenter.bindListeners(titleBar, emptyView);
         presenter.initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible quotation and its top offset while the list has rows on screen.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered scroll position once, after the presenter has filled the list.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        pendingPosition = ListView.INVALID_POSITION;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +145,7 @@
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        restoreListPosition();
     }
 
     @Override
